When the helpers in StringUtil fail, they say too little about why. An unknown name given to getJsonStringFromRaw fails without mentioning that name. A failed read prints only a bare stack trace and leaves the resource stream open. A null html crashes html2text with no explanation, and an empty name crashes getPlurilizedName in every language, even French, where the name is returned as it stands. Failures should identify the input that caused them, streams should always be closed, and an empty name should come back empty. Results for valid input must stay the same.

The weakest failure here is the one in getJsonStringFromRaw. It passes fileName to getIdentifier and hands the result straight to openRawResource. The existing comment already says that getIdentifier returns 0 for an unknown name and that openRawResource then throws. By that point the name is lost, because openRawResource only ever receives the number. Whoever reads the crash learns that some resource was missing, but not which one was asked for.

Take a mistyped fileName of "brandin_style" in a package called com.example.app. Today resourceId becomes 0 and openRawResource(0) throws a Resources.NotFoundException, whose text can probably mention only the id 0. With the check in place, the same call throws Resources.NotFoundException with the message: No raw resource named "brandin_style" in package com.example.app. That states both halves of the lookup, so a typo and a wrong package can be told apart.

I keep the exception type on purpose. Returning null for an unknown name would be tempting, since the function already returns String?, but null currently means that reading failed. A missing resource is a mistake in the build or in the calling code, and it should stay loud. Any code that catches Resources.NotFoundException today keeps working, and only the message changes. NBStyle asks for "branding_style" and stores the result as a String?, so it compiles as before and gets the same text as long as that resource exists.

The second problem is the read itself. Both close calls sit after the loop inside the try block, so an IOException from inputStream.read jumps past them and the input stream stays open. Wrapping the work in use closes the stream on both paths. An IOException thrown by close after a successful read ends in the same catch as today, so that case still returns null. The ByteArrayOutputStream only holds memory, so it needs no close of its own.

The catch block calls printStackTrace, which gives the exception but not the resource being read. I replace it with Log.e under a StringUtil tag, with fileName in the message and the exception attached. The function still returns null afterwards, because its callers have to accept null already and a new exception would be a larger change than this problem calls for. The documentation I add to the function spells out the difference between the null result and the thrown exception.

I leave the reading loop and the decoding alone. Reading one byte at a time is slow, and the platform default charset is an implicit choice, but neither is an error handling problem. Changing the charset could also alter the returned text. The comment that describes both facts therefore stays true and moves along with the loop.

In getPlurilizedName the last character is taken before the language is examined. For name "" and language "en", the call becomes substring(-1, 0), which throws a StringIndexOutOfBoundsException. Language "fr" fails in exactly the same way, although its branch would just give the name back and never needs lastChar. With an early return for an empty name, both calls give "".

I considered throwing a clearer exception for the empty name instead, and decided against it. The method is used for a child's display name on a sticky card and for a title in the overview feed, so an empty value there is a gap in the data and hardly a reason to bring down the screen. There is also nothing to make possessive, and a lone suffix would look like a bug. For a name with at least one character the early return does not apply, so its result does not change. The description of the method gains a sentence about this case.

html2text is different. Its parameter is nullable, yet html!! throws as soon as null arrives, and the exception carries no message. Returning an empty string would hide the fact that the caller lost its content, and it would turn a failure into a result that nobody asked for. I therefore keep a NullPointerException and give it a message that names the method and the null html. After that check the compiler knows that html is not null, so the !! is no longer needed and the conversion call is otherwise the same.

The resource lookup moves into a small private function, findRawResourceId, so that getJsonStringFromRaw reads as a lookup followed by a read. The check runs before the try block. Its exception would pass through the catch in any case, because that catch handles only IOException. The change also needs imports for Resources and Log, and no public signature changes.

Tests should pin down each failure separately. An unknown name should throw Resources.NotFoundException with a message that contains the name, and a stream that throws IOException while being read should yield null and be closed. getPlurilizedName should return "" for an empty name with both "fr" and "en". html2text(null) should throw a NullPointerException with a non-empty message. A check that an existing raw resource comes back with its full content guards the normal path. The resource and log cases need an Android environment or suitable fakes, while the empty name case runs as a plain unit test.

@@ -1,12 +1,16 @@
 package dk.velberel.bnet.utils.NBToolbox
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 object StringUtil {
+    private const val TAG = "StringUtil"
+
    @JvmStatic
     fun getFirstName(fullName: String?) : String {
         var firstName = ""
@@ -53,41 +57,48 @@
         return initials
     }
 
+    /**
+     * Read a raw resource into a string.
+     * @param fileName The resource name, without folder or file extension
+     * @param context The context whose package holds the resource
+     * @return The content of the resource, or null if reading it failed (the cause is logged)
+     * @throws Resources.NotFoundException if the package has no raw resource with that name
+     */
     @JvmStatic
     fun getJsonStringFromRaw(fileName: String, context: Context): String? {
-        // getIdentifier returns 0 for an unknown name, which makes openRawResource throw.
-        val resourceId = context.resources.getIdentifier(fileName, "raw", context.packageName)
-        val inputStream = context.resources.openRawResource(resourceId)
-        val outputStream = ByteArrayOutputStream()
+        val resourceId = findRawResourceId(fileName, context)
 
-        // Reads one byte at a time; the bytes are decoded with the platform default charset.
-        val bytes = ByteArray(1)
+        return try {
+            context.resources.openRawResource(resourceId).use { inputStream ->
+                val outputStream = ByteArrayOutputStream()
 
-        try {
-            while (inputStream.read(bytes) != -1) {
-                outputStream.write(bytes)
+                // Reads one byte at a time; the bytes are decoded with the platform default charset.
+                val bytes = ByteArray(1)
+                while (inputStream.read(bytes) != -1) {
+                    outputStream.write(bytes)
+                }
+                outputStream.toString()
             }
-            val string = outputStream.toString()
-            inputStream.close()
-            outputStream.close()
-            return string
         } catch (e1: IOException) {
-            e1.printStackTrace()
+            Log.e(TAG, "Could not read raw resource \"$fileName\"", e1)
+            null
         }
-
-        return null
     }
 
     /**
      * Get a pluralized name, with a single quote added to make the name possessive based
-     * on its spelling.
+     * on its spelling. An empty name is returned as it is, in every language.
      * @param name The name that should be pluralized ({name}'s or {names'}
      * @param language The language used by the user (fr changes the behavior of 's)
      * @return a plurized name based on the users language
      */
     @JvmStatic
     fun getPlurilizedName(name: String,language :String): String {
-        // Throws on an empty name.
+        // An empty name has no last character to look at and nothing to make possessive.
+        if (name.isEmpty()) {
+            return name
+        }
+
         val lastChar = name.substring(name.length - 1, name.length)
         return when (language){
             "fr" -> "$name"
@@ -102,8 +113,22 @@
     }
 
     fun html2text(html: String?): String {
-        // Throws on a null html.
-        val string = HtmlCompat.fromHtml(html!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // A null html is an error in the caller, so it is reported and not turned into "".
+        if (html == null) {
+            throw NullPointerException("html2text was called with a null html")
+        }
+        val string = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         return string
     }
+
+    private fun findRawResourceId(fileName: String, context: Context): Int {
+        // getIdentifier returns 0 for an unknown name; openRawResource could not report the name.
+        val resourceId = context.resources.getIdentifier(fileName, "raw", context.packageName)
+        if (resourceId == 0) {
+            throw Resources.NotFoundException(
+                "No raw resource named \"$fileName\" in package ${context.packageName}"
+            )
+        }
+        return resourceId
+    }
 }
